Resetting several devices of one account takes one admin request per device today, because the reset call accepts a single deviceId or "all". Anyone who wants to reset two phones and leave a third alone has to repeat the call, and each call drops the account's cached authentication again.

Accept an optional deviceIds parameter with comma-separated ids, where "all" still means every device. Answer with a resetDevices field naming the devices that were reset, also when a later one fails. Refuse deviceId and deviceIds together, and a deviceIds without any id. Requests using only deviceId must behave as before.

The handler reads accountName and deviceId, looks the account up, turns "all" in any letter case into null, and makes exactly one call to resetDeviceState with a DeviceId built from the result. After that it removes the account's cached authentication and answers "States resetted." So the choice is one device or everything. An administrator with two of three phones to reset sends two requests, and the cached authentication goes away twice.

The obvious shortcut is to split deviceId itself on commas. I decide against it: today that value reaches DeviceId exactly as sent, with no trimming and no splitting, and I cannot rule out from this code that some client has an id with a comma or a space in it. A separate deviceIds parameter keeps the old one literal. The constructor also stays as it is, which matters because MobilePapiHandlerPopulatorImpl takes this handler as an injected parameter and keeps it in a field.

One hazard shapes the design. When deviceId is missing, the present code does not complain; the null goes straight into new DeviceId, which is the same thing that happens for "all". I keep that for old requests. But a request with deviceIds set to " , " and no deviceId must never slide into that path, since a malformed list would then ask for every device. So a deviceIds that is present but holds no id gets a message in "response", the response is not marked ok, and nothing is reset.

The second question is what to do when both parameters arrive. Merging them, or letting one win, both mean guessing on an operation that discards state; deviceId=all beside a list of two ids is plainly ambiguous. Refusing with a short text is clearer and costs the caller little. Only requests that use the new name can meet this refusal. Both checks sit after the account test, so an unknown account still ends in UnableToFindAccountError whatever the device parameters hold.

For the list itself I trim each part, skip blank parts and collect into a LinkedHashSet, so a repeated id is reset once and the order of the request is kept. If any part is "all", the whole list collapses to that one entry, because resetting single devices beside a full reset adds nothing. The comparison ignores case, as the single parameter does. Ids that differ only in case stay separate; I have no grounds here to treat them as equal.

Both forms then run through the same loop. An old request becomes a singleton set holding deviceId, null included, which Collections.singleton allows. The translation of "all" to null moves into the loop, next to the DeviceId construction that needs it. With that move the comment about the lookup running before the "all" check is no longer right, so I reword it, and the class comment has to mention the new parameter and the new field.

Partial failure is new with a loop. If the second of three resets throws SQLException, the first has already been done, and the caller should know. I therefore gather the finished ids in a StringBuilder declared before the try, and write resetDevices just before the final return, which the success path and both catch blocks reach. The error texts remain as they are. When the very first reset fails, the field is absent, which reads as nothing reset. Requests with deviceId alone never fill the builder, so their answers gain no field.

The cached authentication is removed once, after the loop. That follows the rule already written beside the call: a reset that throws leaves the cache in place. After a partial failure the caller can send the remaining ids again, and the cache is dropped when that request completes. I considered clearing it as soon as one device is done, but that would make a failed request touch authentication, which it does not do now.

Take deviceIds "A1, B2,,A1" without deviceId. Under the present lines that parameter is never read, deviceId is null, and resetDeviceState is called once with new DeviceId(null), just as for "all". Under the new lines the set is A1 and B2, the writer is called twice, the cache is cleared once, "response" is "States resetted." and resetDevices is "A1,B2". With deviceId "ALL" and nothing else, both versions make a single call with a DeviceId built from null and give the same answer.

Tests should pin down that example, including the single cache removal, and a writer that throws SQLException on B2: resetDevices is then "A1", the response is not ok and the cache is untouched. A list such as "A1,All" should give one call with a null id and resetDevices "all". A blank list, and both parameters together, should never reach the writer. Finally, a plain deviceId containing a comma should still arrive in one piece, with no resetDevices in the answer.

@@ -1,7 +1,9 @@
 /*
  * Admin API handler that resets stored sync state for a device of an account, then drops the
  * account's cached authentication. The account comes from accountName and the device from
- * deviceId, and the id is wrapped in a DeviceId for the SyncStateStoreWriter. SQLException and
+ * deviceId, or several devices from the comma-separated deviceIds, and each id is wrapped in a
+ * DeviceId for the SyncStateStoreWriter. A deviceIds request gets the devices that were reset
+ * back in the "resetDevices" field, also when a later one fails. SQLException and
  * ZimbraException are logged at debug level and returned as text in the "response" field, leaving
  * the response not marked ok.
  */
@@ -20,6 +22,9 @@
 import com.jalretia.mobile.v2.engine.syncstate.SyncStateStoreWriter;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Mailbox;
@@ -30,6 +35,8 @@
 
 public class DoResetDeviceHandler extends ZEPAPIHandler
 {
+  private static final String ALL_DEVICES = "all";
+
   private final Provisioning mProvisioning;
   private final MailboxManager mMailboxManager;
   private final SyncStateStoreWriter mWriter;
@@ -53,26 +60,45 @@
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException
   {
     ZEPAPIResponse resp = new ZEPAPIResponse();
+    // Filled for deviceIds requests only, so that a failure can tell how far the reset got.
+    StringBuilder resetIds = new StringBuilder();
     try
     {
       String accountName = context.getParameter("accountName");
       String deviceId = context.getParameter("deviceId");
-      // The lookup runs before the "all" check, but its null result is only tested afterwards, so
-      // an unknown account still ends in an UnableToFindAccountError response.
+      String deviceIds = context.getParameter("deviceIds");
+      // The account is checked before the device parameters, so an unknown account always ends in
+      // an UnableToFindAccountError response.
       Account account = mProvisioning.getAccountByName(accountName);
-      // "all" is passed on as a null device id
-      if (deviceId != null && deviceId.equalsIgnoreCase("all"))
-      {
-        deviceId = null;
-      }
       if (account == null)
       {
         return encodeError(new UnableToFindAccountError(accountName));
       }
+      if (deviceId != null && deviceIds != null)
+      {
+        resp.json().put("response", "Use either deviceId or deviceIds, not both.");
+        return resp;
+      }
+      Set<String> requestedIds =
+          deviceIds == null ? Collections.singleton(deviceId) : splitDeviceIds(deviceIds);
+      // Must not fall through to a null device id, which stands for all devices.
+      if (requestedIds.isEmpty())
+      {
+        resp.json().put("response", "No device id found in deviceIds.");
+        return resp;
+      }
       Mailbox mbox = mMailboxManager.getMailboxByAccount(account);
-      // A DeviceId built from null is handed to the writer when the caller asked for "all".
-      mWriter.resetDeviceState(mbox, new DeviceId(deviceId));
-      // Cleared only after the reset succeeded; if resetDeviceState throws, the cached
+      for (String requestedId : requestedIds)
+      {
+        // A DeviceId built from null is handed to the writer when the caller asked for "all".
+        String id = ALL_DEVICES.equalsIgnoreCase(requestedId) ? null : requestedId;
+        mWriter.resetDeviceState(mbox, new DeviceId(id));
+        if (deviceIds != null)
+        {
+          resetIds.append(resetIds.length() > 0 ? "," : "").append(requestedId);
+        }
+      }
+      // Cleared only after every reset succeeded; if resetDeviceState throws, the cached
       // authentication stays in place.
       mCacheFactory.removeCachedAuthentication(account);
       resp.json().put("response", "States resetted.");
@@ -89,6 +115,29 @@
       ZELog.mobile.debug(Utils.exceptionToString(ex));
       resp.json().put("response", "Internal server error: \n" + Utils.exceptionToString(ex));
     }
+    if (resetIds.length() > 0)
+    {
+      resp.json().put("resetDevices", resetIds.toString());
+    }
     return resp;
   }
+
+  // Blank parts and repeated ids are dropped; an "all" anywhere in the list replaces the rest.
+  private static Set<String> splitDeviceIds(String deviceIds)
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String part : deviceIds.split(","))
+    {
+      String id = part.trim();
+      if (ALL_DEVICES.equalsIgnoreCase(id))
+      {
+        return Collections.singleton(ALL_DEVICES);
+      }
+      if (!id.isEmpty())
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
